On the search screen every change to the box waits out the same 500 ms of quiet, including pressing search. Results come late, and if the user types again within that time the submitted query is lost and never saved. Clearing the box while results are showing lags in the same way, and switching result pages just after typing searches for the old text first. Submitting, and clearing while results are up, should take effect at once. A page switch should use what the box currently says. Plain typing should stay debounced, and nothing should be handled after the screen is destroyed.

The search box feeds one stream, queryTextChangeEvents, and everything passes through a single debounce of SEARCH_REQUEST_TIME_OFFSET, which is 500 ms. The subscriber then looks at isSubmitted to decide whether to call saveQuery and drop focus, and after that it shows or hides the home and perhaps searches. The debounce is right for keystrokes, because nobody wants a request for "c", "ca" and "cat". It is wrong for a submit, which is a finished decision by the user.

The delay is the mild half of the problem. The worse half is that debounce keeps only the latest event, and a submit is just another event to it. If anything else happens in the box within 500 ms, the submitted event is replaced by an ordinary one whose isSubmitted is false. saveQuery is then never reached for that query, so a search the user explicitly asked for probably never turns up among the recent items.

A concrete run makes this clear. Suppose the user submits "cat" at 300 ms and types an "s" at 400 ms. Under the present lines the submit is discarded, and at about 900 ms a single unsubmitted event with "cats" arrives; "cat" is neither saved nor searched. Under the new lines the submit passes at 300 ms, so "cat" is saved, focus is dropped and the current page searches "cat". The later "cats" still waits its 500 ms and is searched at about 900 ms as typed text.

I want the wait to depend on the event and not be one constant for all. RxJava has exactly this: the debounce variant that takes a function returning an Observable per item, and releases the item when that Observable emits or completes. For typed text I return a timer of SEARCH_REQUEST_TIME_OFFSET on the io scheduler, which keeps today's timing. For a submit I return Observable.empty(), which completes straight away and lets the event through.

The obvious alternative is to split the source into two streams, one filtered for submits and one debounced for typing, and merge them. That has a trap. A pending typed event would no longer be cancelled by the submit that follows it, so it would arrive up to 500 ms later, after newer events may already have been handled. Sharing the source would also be necessary, since a SearchView holds one query listener. With the selector form there is still one source and one pending slot, so a submit replaces the typed event before it and order is kept.

Clearing the box deserves the same treatment when results are on screen, because an emptied box has nothing left to wait for. I do not want every empty event to be immediate, though. The stream probably emits the box's initial, empty text on subscription, and if that went through at once a recreated screen could flash the home just before its restored text arrives. So the immediate path for empty text requires that query is not null, meaning a search has already run in this instance, and that the home container is not visible.

The container condition also keeps quick type-and-delete on the home quiet. While the home is already showing, empty text keeps the normal wait, so it does not call showSearchHome repeatedly in a burst. One consequence I accept: if results are up and the user empties the box and quickly types something else, the home now appears in between, where today it may never show. That is what an empty box should look like, and it is the requested behaviour.

Page switching has a related fault. onPageSelected repeats the stored query, which lags behind the box by the debounce. Say "cat" has been searched, the user types "dog", and 200 ms later moves to another page. Today the new page is asked for "cat", and about 300 ms later it is asked for "dog", so one request is wasted and wrong results can appear briefly. With the new lines the page is asked for "dog" at once, query becomes "dog", and the debounced event finds nothing new to search.

I limit that to the case where query is already set and the box is not empty. If the box is empty the stored query is repeated as now, and if nothing has been searched yet the page still receives null as now. The second limit matters because a pager can report a selection while its state is being restored, when the result page may not be ready for real text. Taking the text then would also make the later debounced event look like a repeat and skip it, so leaving the first search to the stream is safer.

The subscription returned by subscribe is currently thrown away. A typed event can therefore sit in the timer while the activity is destroyed and then run against dead views and a pager whose fragments are gone. I keep it in a field and unsubscribe in onDestroy, before calling super, so that nothing can be handled after the presenter is probably released. The null check there is needed because I cannot assume that the layout setup has run on every path to onDestroy.

While rebuilding this I also want the subscriber body to read as what it does. A submitted event goes to handleSubmittedQuery, which saves, clears focus and then applies the text; any other event goes straight to handleText. The order inside a submit stays save, clear focus, show or hide, search. The rule that only a changed query triggers a search stays too, so submitting "cat" after "cat" was already searched saves it without a second request.

Threading needs one check, since the selector reads query and the container's visibility. The box reports its events on the main thread, and the selector runs synchronously as each arrives, so those reads are on the main thread. Only the timer fires on io, and observeOn still brings every result back to the main thread before any handler touches a view. An immediate event also goes through observeOn, so it is handled moments later in its own turn and not inside the listener call.

Nothing changes for the rest of the program in terms of signatures. SearchActivityModule holds a reference to the activity and the members injector supplies the titles list among others; the new field is not injected, so the injection set stays as it is. The new methods are all private, and onDestroy is an ordinary lifecycle override. The comments describing a single debounce for everything become false, so the constant's comment and the description at the top have to say which events wait.

Tests should drive the io scheduler's clock by hand if the setup allows it. The cases worth pinning are a submit followed by a keystroke within 500 ms still saving the submitted text, three quick keystrokes yielding one search, and clearing over results showing the home without advancing time. I would add a page switch with pending text, which should give exactly one search with the new text, and a destroy with a pending keystroke, after which advancing the clock triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen: a SearchView whose text switches between a home fragment of recent items
- * and a tabbed ViewPager of result pages. Query text is debounced and then delivered on the main
- * thread. Empty text shows the home; non-empty text hides it and sends any new query to the
- * current page; a submitted query is also saved through the presenter. Tabs and pager follow each
- * other through paired listeners, and each page selection repeats the last query on the new page.
+ * and a tabbed ViewPager of result pages. Typed text is debounced, while a submitted query, or
+ * clearing the text over the results, is passed on at once; all of them are handled on the main
+ * thread until the activity is destroyed. Empty text shows the home; non-empty text hides it and
+ * sends any new query to the current page; a submitted query is also saved through the presenter.
+ * Tabs and pager follow each other through paired listeners, and each page selection searches the
+ * new page for the text in the box, or for the last query if the box is empty.
  */
 package com.lantania.ui.search;
 
@@ -40,13 +42,17 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SearchActivity extends BasePresenterActivity<SearchActivityComponent, SearchPresenter> implements SearchContract.View, ViewPager.OnPageChangeListener {
 
   /**
-   * Milliseconds of quiet typing before a query change is handled; typing "cat" within 500 ms
-   * yields one event with "cat" rather than three.
+   * Milliseconds of quiet typing before typed text is handled; typing "cat" within 500 ms
+   * yields one event with "cat" rather than three. Submitted queries do not wait for it, and
+   * neither does clearing the text while results are showing; see quietPeriodFor.
    */
   private static final int SEARCH_REQUEST_TIME_OFFSET = 500;
 
@@ -68,6 +74,11 @@
    * text is cleared, so retyping the same query does not search again.
    */
   private String query = null;
+  /**
+   * Delivers the events of the search box; held so that a pending one can be dropped when the
+   * activity is destroyed.
+   */
+  private Subscription querySubscription;
 
   @Override
   protected int getLayoutResId() {
@@ -174,6 +185,17 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Typed text may still be waiting out its quiet period; it must not reach the views of a
+    // destroyed activity.
+    if (querySubscription != null) {
+      querySubscription.unsubscribe();
+      querySubscription = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void finish() {
     super.finish();
     overridePendingTransition(R.anim.fade_in_activity, R.anim.fade_out_activity);
@@ -196,8 +218,14 @@
 
   @Override
   public void onPageSelected(int position) {
-    // Repeats the stored query on the newly selected page; query is null if nothing has been typed
-    // yet.
+    // The box may hold newer text that is still waiting out its quiet period. Taking it here keeps
+    // the new page from searching the old query first, and the waiting event then finds nothing
+    // new to search. Before the first search the text is left to the subscription.
+    String text = searchView.getQuery().toString();
+    if (query != null && !text.isEmpty()) {
+      query = text;
+    }
+    // With an empty box this repeats the stored query; it is null if nothing has been searched yet.
     getCurrentPage().search(query);
   }
 
@@ -225,32 +253,65 @@
     searchEditText.setHint(getString(R.string.hint_search));
     searchEditText.setIncludeFontPadding(false);
 
-    // Debounce timing runs on the io scheduler, so events are moved back to the main thread before
-    // any view is touched.
-    com.jakewharton.rxbinding.support.v7.widget.RxSearchView.queryTextChangeEvents(searchView)
-        .debounce(SEARCH_REQUEST_TIME_OFFSET, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
+    subscribeToQueryEvents();
+  }
+
+  private void subscribeToQueryEvents() {
+    // Each event replaces the one still waiting, so a submit also cancels the typed text before it.
+    // The quiet period is timed on the io scheduler, so events are moved back to the main thread
+    // before any view is touched.
+    querySubscription = com.jakewharton.rxbinding.support.v7.widget.RxSearchView.queryTextChangeEvents(searchView)
+        .debounce(charChange -> quietPeriodFor(charChange.queryText().toString(), charChange.isSubmitted()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(charChange -> {
           String text = charChange.queryText().toString();
-          // A submitted query is saved and focus is dropped; the text still goes through the
-          // show-or-hide logic below.
-          if(charChange.isSubmitted()) {
-            saveQuery(text);
-            searchView.clearFocus();
-          }
-          if (text.isEmpty()) {
-            showSearchHome();
+          if (charChange.isSubmitted()) {
+            handleSubmittedQuery(text);
           } else {
-            hideSearchHome();
-            // Only a changed query triggers a search; e.g. submitting "cat" after typing "cat"
-            // saves it but does not search again.
-            if (query == null || !query.equals(text)) {
-              query = text;
-              getCurrentPage().search(query);
-            }
-
+            handleText(text);
           }
         }, error -> onError(error.getMessage()));
+  }
+
+  /**
+   * Decides how long an event of the search box is held back. The event is released when the
+   * returned observable emits or completes, unless a newer event arrives first.
+   */
+  private Observable<Long> quietPeriodFor(String text, boolean submitted) {
+    if (submitted || isLeavingResults(text)) {
+      return Observable.empty();
+    }
+    return Observable.timer(SEARCH_REQUEST_TIME_OFFSET, TimeUnit.MILLISECONDS, Schedulers.io());
+  }
+
+  /**
+   * True when the text was cleared while results are showing. Empty text before the first search,
+   * such as the initial state of the box, does not count.
+   */
+  private boolean isLeavingResults(String text) {
+    return text.isEmpty() && query != null && container.getVisibility() != View.VISIBLE;
+  }
+
+  private void handleSubmittedQuery(String text) {
+    // A submitted query is saved and focus is dropped; the text then goes through the same
+    // show-or-hide logic as typed text.
+    saveQuery(text);
+    searchView.clearFocus();
+    handleText(text);
+  }
+
+  private void handleText(String text) {
+    if (text.isEmpty()) {
+      showSearchHome();
+      return;
+    }
+    hideSearchHome();
+    // Only a changed query triggers a search; e.g. submitting "cat" after "cat" was searched
+    // saves it but does not search again.
+    if (!text.equals(query)) {
+      query = text;
+      getCurrentPage().search(query);
+    }
   }
 
   private void setupView() {
